When a banner has been bound and a later bind arrives without usable banner data, the presenter asks the view to go back to its initial state but still holds the old banner's link and image id. A click after that opens a promotion the current order no longer has, and reports it in the click statistics.

After a bind without a usable banner, on either screen, the stored link and image id should be empty (null) and clicks should do nothing. Each click should route and report one and the same banner. Successful binds and the once-only show statistic stay as they are.

Both bind methods begin with a run of checks, and when one fails they call initPresenter on the view and return. Neither touches activityDetailLink or imageId on that path, and the comment above the invite checks says so openly: the stored values stay from any earlier bind. The view is told there is no banner, while the presenter goes on remembering one.

That memory matters because of how a click is handled. onBannerClick has a single gate, the comparison of activityDetailLink with null. The gate is right for a presenter that has never bound a banner, but it cannot tell "a banner is bound now" from "a banner was bound once". Anything left in the field passes it, gets routed, and on the order-detail screen also gets traced and reported.

Take an order-detail presenter that first binds an order with link A and image id 17. Both fields are filled. The order is then loaded again and its invite info is null. Under the present lines initPresenter is called and the fields still read A and 17, so a click routes to A and sends a click statistic with image id 17. Under the new lines the second bind leaves both fields null, and the same click returns before routing or reporting anything.

Whether a user can reach this depends partly on what the view does in initPresenter. It probably hides or resets the banner, which would make such a click rare, but that still has to be checked. I don't want the presenter to rely on it: OrderDetailOperateWidget calls onBannerClick directly on its presenter, so the decision about whether there is anything to open belongs with the state the presenter keeps. Holding that state correctly costs almost nothing.

The obvious place to fix this is the failing branch itself. An alternative would be a separate flag saying whether a banner is currently bound, checked on click. That would give two sources of truth, and the public activityDetailLink would still show a stale value to anyone reading it. Null already means "ignore clicks" here, so going back to null uses the convention the class has instead of adding another.

Both failing branches need exactly the same thing, so I put it in one small private method that clears the two fields and then calls initPresenter. Clearing comes first on purpose: if the view calls back into the presenter while resetting itself, it should already find no banner. Sharing the method also keeps the order-detail and order-success paths from drifting apart, since fixing only one would leave the other with the same fault.

I clear imageId along with the link even though a null link already blocks the click. The two values describe one banner, and leaving an id without its link would be half a state. I reset it to null, the value the field has before any bind. What a successful bind stores in imageId is not part of this, so I leave that handling alone. I also leave showTracked alone: the show event is meant to be sent once per presenter, and a bind without a banner is no reason to report a show a second time.

Making the fields clearable has one consequence inside onBannerClick. Today it reads activityDetailLink for the null check, again for routing and, on the order-detail screen, once more for the trace after routing has happened. If routing ever led to a new bind before returning, the trace could receive a null that the old code would not have produced. That is probably not what happens in practice, but I would rather not open the gap. Reading link and image id into locals at the start closes it: for a presenter holding A and 17, the route, the trace and the statistic all use A and 17, whatever happens to the fields meanwhile.

A caller that reads the public fields will see one difference: after a bind without a usable banner they are null instead of the previous banner's values. Method signatures don't change, so the existing call to onBannerClick keeps working, and a click on a properly bound banner gives the same route, trace and statistic as now. The comments at the top of the class, on the fields and above the invite checks need rewording, because they describe the retained values.

Tests should pin down the sequence and not just single calls. For each bind method: bind a complete banner, bind again with one required piece missing, assert that both fields are null and initPresenter was called, then click and assert that nothing is routed. A third bind with a complete banner should make clicks work again with the new link. For the invite path, the same sequence should also confirm that the show event is still sent only once.

@@ -1,10 +1,11 @@
 /*
  * Shows an activity banner on the order-detail or order-success screen and handles its click. Each
  * bind method checks that banner data with a URL and detail link exists, stores the link and image
- * id in fields, and passes the URL to the view. If anything is missing it calls initPresenter and
- * leaves the fields from an earlier bind as they were. onBannerClick reads those fields to route
- * to the link, then sends a trace and click statistic picked by the hosting Activity class. The
- * show statistic is sent at most once per presenter, and only from the order-detail bind.
+ * id in fields, and passes the URL to the view. If anything is missing it clears those fields and
+ * calls initPresenter, so a banner from an earlier bind can no longer be clicked. onBannerClick
+ * reads the fields once, routes to the link, then sends a trace and click statistic picked by the
+ * hosting Activity class. The show statistic is sent at most once per presenter, and only from the
+ * order-detail bind.
  */
 package app.network;
 
@@ -32,12 +33,13 @@
 public class RecommendBannerPresenter extends BasePresenter<OrderTipView> {
 
     /**
-     * Link from the last successful bind; while it is null, clicks are ignored.
+     * Link of the currently bound banner; null before the first bind and after a bind without a
+     * usable banner. While it is null, clicks are ignored.
      */
     public String activityDetailLink;
     /**
      * Image id sent in statistics; it is replaced with "" only on the invite path's first tracked
-     * show.
+     * show, and cleared together with activityDetailLink.
      */
     public String imageId;
 
@@ -58,13 +60,13 @@
             incrementalChange._access$dispatch(5056, this, orderData);
             return;
         }
-        // All four must hold; otherwise initPresenter is called and the stored link and image id
-        // keep the values from any earlier bind.
+        // All four must hold; otherwise there is no banner to show, and the link and image id of
+        // any earlier bind are dropped.
         if (orderData == null
                 || orderData.getInvite_activity_info() == null
                 || TextUtils.isEmpty(orderData.getInvite_activity_info().getBanner_url())
                 || TextUtils.isEmpty(orderData.getInvite_activity_info().getActivity_detail_link())) {
-            getViewInterface().initPresenter();
+            clearBanner();
             return;
         }
 
@@ -107,7 +109,7 @@
                 || headerModel.getActivityBannerInfo() == null
                 || TextUtils.isEmpty(headerModel.getActivityBannerInfo().getBanner_url())
                 || TextUtils.isEmpty(headerModel.getActivityBannerInfo().getActivity_detail_link())) {
-            getViewInterface().initPresenter();
+            clearBanner();
             return;
         }
 
@@ -120,20 +122,36 @@
         getViewInterface().showTip(url);
     }
 
+    /**
+     * Forgets the bound banner and resets the view. The fields are cleared first, so the view
+     * never sees the old banner while it resets. showTracked is kept: the show statistic stays
+     * limited to one per presenter.
+     */
+    private void clearBanner() {
+        activityDetailLink = null;
+        imageId = null;
+        getViewInterface().initPresenter();
+    }
+
     public void onBannerClick() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(705, 5058);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(5058, this);
             return;
         }
-        // No successful bind has stored a link yet.
-        if (activityDetailLink == null) {
+        // Read once, so routing and tracking describe the same banner even if a bind replaces or
+        // clears the fields in between.
+        String clickedLink = activityDetailLink;
+        String clickedImageId = imageId;
+
+        // Nothing has been bound yet, or the last bind had no usable banner.
+        if (clickedLink == null) {
             return;
         }
 
         // Routing comes first and tracking second; a Context that is neither activity class below
         // gets routing with no statistic.
-        UrlRouter.route(activityDetailLink, getContext());
+        UrlRouter.route(clickedLink, getContext());
 
         // Success screen: a fixed trace item at the recommend page level with code suffix -1-1,
         // then a simple click event.
@@ -144,11 +162,11 @@
 
             StatReporter2.sendEventSimple("recommandpg.bannermd", "click");
         } else if (getContext() instanceof OrderDetailActivity) {
-            JSONObject extInfo = StatReporter2.putJsonValue(new JSONObject(), "image_id", imageId);
+            JSONObject extInfo = StatReporter2.putJsonValue(new JSONObject(), "image_id", clickedImageId);
             JSONObject extras = StatReporter2.putJsonValue(new JSONObject(), "common", extInfo);
             // 订单详情写页面traceID
             DATraceManager.getInstance().addTraceByUrl(DATraceManager.PageCodeAndLevel.ORDERDETAIL_PAGE.mLevel,
-                    DATraceManager.PageCodeAndLevel.ORDERDETAIL_PAGE.mCode + "-5-1", activityDetailLink);
+                    DATraceManager.PageCodeAndLevel.ORDERDETAIL_PAGE.mCode + "-5-1", clickedLink);
 
             StatReporter2.sendStatisticRequest("orderpg.yunyingweibtn", "click", extras.toString());
         }
